When picking the squad, a tapped player always lands in the first free starting slot, or on the bench once the lineup is full. The user cannot choose the slot, so putting someone in a later position means filling the earlier ones first. The position strip shows the slots but does not react to taps. Let the user tap an empty slot to mark it visibly, so the next player picked goes there; a second tap unmarks it. Tapping a filled slot should take its player out and mark that slot. Clear should also drop the mark. With nothing marked, picking works as today.

The heart of the matter is the branch of `select` that handles an unselected player. It asks `getFirstFreePosition()` for a slot, and only if that gives nothing does it ask `getFirstFreeSub()`. The user's only input is the row they tapped; the slot is always decided for them. Since each starting slot stands for one of the formation's positions, and the displayed skill is computed for that position, the slot matters as much as the player does.

The consequence is awkward. Suppose slots 0, 1 and 2 are filled and the user wants a striker in slot 9. The present lines give him slot 3, with slot 3's position name and his skill for that position. To get him into 9, the user has to fill 3 to 8 first, or use placeholder players and take them out later. Reaching the bench early is worse, because a bench place is offered only after no starting slot is free.

The strip at the top is the natural place to express the choice. It already has one view per slot, but in `addPositionTVs` each view goes from its text size straight into its row, with nothing listening for a tap. Making those views tappable needs no new layout and no new text, which suits a change confined to this class.

I considered sorting out the slot from the player's own preferred position instead. That would change what a plain tap does for everyone, and it would still guess wrong when a user deliberately plays someone out of position. Another route is a dialog asking for a slot on each pick, but that slows down the common case of filling the lineup in order. A mark that is optional leaves the quick path alone.

For the state I keep one int, `targetSelection`, in the same encoding the players' selection byte uses: 0 to 10 for starting slots, 11 to 17 for the bench, and -1 for no mark. One number covers both rows of the strip, and it can be stored on the player without translation. Separate fields for starters and bench would need a rule for which one wins.

The order of choice then moves into `getNextSelection`. It returns the mark if there is one, otherwise the first free starting slot, otherwise the first free bench index plus 11, otherwise -1. `select` only has to store the result and update the row, choosing between the position name and "SUB" by whether the value is below 11. With no mark, the results are those of the nested version.

Two inputs show the difference. With slots 0 to 2 filled and slot 9 marked, tapping a free player today stores 3; under the new lines it stores 9, shows position 9's name and skill, and sets `positionsChosen[9]`. With every slot empty and the third bench slot marked, today's code stores 0, whereas the new code stores 13 and sets `subsChosen[2]`. Without the mark, both cases still give 3 and 0.

The mark must not outlive its purpose. Rather than resetting it inside `select`, I let `showPositions` drop it whenever the marked slot turns out to be taken. `select` ends by calling `showPositions`, so a placed player uses up the mark automatically. The same rule covers a slot that becomes filled by any other route before a redraw, so there is just one place where a stale mark can be caught.

Drawing goes at the end of the same method, after both rows have had their ordinary colours. The marked view is simply painted again with white text on an amber background. Doing it once, after the loops, avoids a third case in each of them. The first redraw can happen before the slot views exist, but at that moment no tap can have occurred, so the mark is still -1 and no child view is looked up.

A filled slot deserves a response too, since swapping one starter is the commonest reason to care about a particular slot. `onSlotTapped` finds the row of the player holding that selection and hands it to `select`, which already knows how to take someone out and reset the row. It then marks the slot. An accidental tap is cheap to undo: tapping the same player's row puts him back exactly where he was.

That path starts outside the list, which needs some care. `SquadAdapter` calls `select(nr)` itself when a row is tapped, and it probably refreshes its own view around that call. A tap on the strip has no such caller, so I call `squadAdapter.notifyDataSetChanged()` after `select`. At worst the list is refreshed twice, whereas leaving it out could leave a removed player's old position on screen.

A tap on the row of an already selected player keeps its meaning while a slot is marked: he is taken out, and the mark stays. I thought about moving him straight into the marked slot, but then the same gesture would sometimes remove and sometimes move. As it is, two taps on his row move him there, and the signature of `select` stays as it is for the adapter.

Clear needs a decision as well. It resets every player's selection, and the user then expects to start over from the first slot. If a mark survived, the first pick after clearing would go to some remembered slot, so Clear sets it back to -1. The comment there says that clearing only resets the bytes, which would no longer be true, so it has to say what now happens. The class description and the one above `select` need the same attention.

A test should pin down the no-mark order first: slots 0 upwards, then 11 upwards, then no selection when all is full. Then it should mark slot 9 and check that the next pick stores 9 and the following one returns to the first free slot. Further cases are a marked bench slot with an empty lineup, a second tap undoing the mark, a filled slot giving up its player and staying marked, and Clear forgetting the mark. In match mode, emptying a slot from the strip should update the continue button, since it goes through the same redraw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a national team's matchday squad: tapping a player row toggles them into the
- * first free starting slot, then the first free bench slot, or back out. Each player's selection
+ * slot marked in the strip, or without a mark into the first free starting slot, then the first
+ * free bench slot, or back out. Tapping an empty slot in the strip marks or unmarks it, and
+ * tapping a filled one takes its player out and marks the slot. Each player's selection
  * byte holds the choice: -1 for none, 0–10 for an index into the formation's positions, and 11–17
  * for a bench slot. showPositions rebuilds the positionsChosen and subsChosen flags from those
  * bytes and colours the slot strip; select and updatePositionsAfterRemoving change the bytes and
@@ -97,6 +99,12 @@
      * rebuilt list keeps the column the user last chose.
      */
     int showedParameter = 0;
+
+    /**
+     * Empty slot the user marked in the strip for the next picked player, or -1 for none. It uses
+     * the same numbers as a player's selection: 0–10 for starting slots, 11–17 for the bench.
+     */
+    int targetSelection = -1;
 
     /** CALLED WHEN THE ACTIVITY FIRST STARTS */
     @Override
@@ -328,6 +336,19 @@
             }
         }
 
+        // A filled slot cannot stay marked, so placing a player in the marked slot uses the mark up.
+        if ( targetSelection > -1 && isSlotTaken(targetSelection) ) targetSelection = -1;
+
+        if ( targetSelection > -1 )
+        {
+            // The marked slot is painted over its ordinary colours: white text on amber.
+            if ( targetSelection < 11 ) tempPosition = (CustomFontTextView)llPositions.getChildAt(targetSelection);
+            else tempPosition = (CustomFontTextView)llSubs.getChildAt(targetSelection-11);
+
+            tempPosition.setTextColor( Color.rgb( 255, 255, 255 ) );
+            tempPosition.setBackgroundColor( Color.argb( 150, 190, 140, 0 ) );
+        }
+
         // Only match mode has a continue button; redrawing the slots after every change keeps its
         // enabled state in step with the squad.
         if ( matchToday ) updateButton();
@@ -362,6 +383,8 @@
                 tempPosition.setTextSize( 24 );
             }
 
+            addSlotListener(tempPosition, i);
+
             llPositions.addView(tempPosition);
         }
 
@@ -384,6 +407,9 @@
             {
                 tempPosition.setTextSize( 24 );
             }
+
+            // Bench slots are numbered from 11, like the players' selections.
+            addSlotListener(tempPosition, i+11);
 
             llSubs.addView(tempPosition);
         }
@@ -538,8 +564,10 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only resets the selection bytes; showPositions afterwards recomputes
-                // the flag arrays from them.
+                // Clearing drops the marked slot and resets the selection bytes; showPositions
+                // afterwards recomputes the flag arrays from the bytes.
+                targetSelection = -1;
+
                 for (Player p : ud.getChosenCountry().getNationalTeam().getPlayers())
                 {
                     p.setSelection((byte) -1);
@@ -613,10 +641,83 @@
         showPositions();
     }
 
+    /** Makes a slot view in the strip react to taps; slot is numbered like a selection. */
+    private void addSlotListener(View slotView, final int slot)
+    {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotTapped(slot);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a slot, numbered like a selection, is filled. It reads the flags as last set,
+     * not the players.
+     */
+    private boolean isSlotTaken(int slot)
+    {
+        return slot < 11 ? positionsChosen[slot] : subsChosen[slot-11];
+    }
+
+    /**
+     * Marks an empty slot for the next picked player, or unmarks it if it was marked already. A
+     * filled slot loses its player first and is then marked, so a replacement goes straight in.
+     */
+    private void onSlotTapped(int slot)
+    {
+        if ( isSlotTaken(slot) )
+        {
+            int row = 0;
+
+            for (Player p : ud.getChosenCountry().getNationalTeam().getPlayers() )
+            {
+                if ( p.getSelection() == slot )
+                {
+                    select(row);
+                    // The tap came from outside the list, so the list has to be told to redraw.
+                    squadAdapter.notifyDataSetChanged();
+                    break;
+                }
+
+                row++;
+            }
+
+            targetSelection = slot;
+        }
+        else if ( targetSelection == slot ) targetSelection = -1;
+        else targetSelection = slot;
+
+        showPositions();
+    }
+
+    /**
+     * Returns the selection for the next picked player: the marked slot, or else the first free
+     * starting slot, or else the first free bench slot, or -1 when everything is taken.
+     */
+    private byte getNextSelection()
+    {
+        if ( targetSelection > -1 ) return (byte)targetSelection;
+
+        byte firstFree = getFirstFreePosition();
+
+        if ( firstFree > -1 ) return firstFree;
+
+        firstFree = getFirstFreeSub();
+
+        // Bench index i is stored as selection i+11. For example, index 2 becomes selection 13,
+        // which showPositions maps back to subsChosen[2].
+        if ( firstFree > -1 ) return (byte)(firstFree+11);
+
+        return -1;
+    }
+
     /**
      * Toggles the player at list index position. A selected player is removed. An unselected one
-     * takes the first free starting slot, or else the first free bench slot, and stays unselected
-     * if both are full. The adapter row is updated directly rather than by rebuilding the list.
+     * takes the slot marked in the strip, or else the first free starting slot, or else the first
+     * free bench slot, and stays unselected if all are full. The adapter row is updated directly
+     * rather than by rebuilding the list.
      */
     public void select(int position)
     {
@@ -634,33 +735,26 @@
         }
         else //jesli nie to znajdz wolna pozycje
         {
-            byte firstFreePositionOrSub = getFirstFreePosition();
-
-            if ( firstFreePositionOrSub > -1 ) //zajmij ja i zaznacz na tabeli
-            {
-                national.getPlayers().get(position).setSelection(firstFreePositionOrSub);
+            byte nextSelection = getNextSelection();
+
+            if ( nextSelection > -1 && nextSelection < 11 ) //zajmij ja i zaznacz na tabeli
+            {
+                national.getPlayers().get(position).setSelection(nextSelection);
 
                 squadAdapter.setSelection(
                         position,
-                        ud.getChosenCountry().getNationalTeam().getTactics().getFormation().getPositions()[firstFreePositionOrSub].name(),
-                        ""+(int)national.getPlayers().get(position).getSkill(ud.getChosenCountry().getNationalTeam().getTactics().getFormation().getPositions()[national.getPlayers().get(position).getSelection()]));
-
-                positionsChosen[firstFreePositionOrSub] = true;
-            }
-            else //znajdz wolne miejsce na lawce
-            {
-                firstFreePositionOrSub = getFirstFreeSub();
-
-                if ( firstFreePositionOrSub > -1 ) //zajmij ja i zaznacz na tabeli
-                {
-                    // Bench index i is stored as selection i+11. For example, index 2 becomes
-                    // selection 13, which showPositions maps back to subsChosen[2].
-                    national.getPlayers().get(position).setSelection((byte)(firstFreePositionOrSub+11));
-
-                    squadAdapter.setSelection(position, "SUB", "");
-
-                    subsChosen[firstFreePositionOrSub] = true;
-                }
+                        national.getTactics().getFormation().getPositions()[nextSelection].name(),
+                        ""+(int)national.getPlayers().get(position).getSkill(national.getTactics().getFormation().getPositions()[nextSelection]));
+
+                positionsChosen[nextSelection] = true;
+            }
+            else if ( nextSelection >= 11 ) //miejsce na lawce
+            {
+                national.getPlayers().get(position).setSelection(nextSelection);
+
+                squadAdapter.setSelection(position, "SUB", "");
+
+                subsChosen[nextSelection-11] = true;
             }
         }
 
